Colours in this app are built from float channels, but once a colour exists there is no way to get those channels back or to derive a variant of it. A frame template that wants a half-transparent version of a text or shadow colour has to repeat all four channel values with only the alpha changed. A view that wants to know how opaque a colour is has to unpack the int itself. The colour helpers should read each channel back as a value in 0..1 and give a copy of a colour with only its alpha replaced.

Today the colour side of these helpers runs one way only. argb takes four channels in 0..1, turns each into its value times 255 plus 0.5, truncated to an int, and ORs the four bytes together at shifts 24, 16, 8 and 0. The template code probably leans on this heavily: text colours, text backgrounds and shadow colours are all written as argb calls with literal floats. Once such an int is stored on a template field, nothing here can take it apart again or derive a lighter or more transparent sibling from it.

The concrete gap is a colour whose alpha has to differ from a colour already built. A template that wants the shadow at half strength has to restate red, green and blue by hand, which invites the two copies to drift apart. A view that wants to know whether a colour is fully opaque, or how bright its red is, has to shift and mask the int itself, and it has to remember to divide by 255 to get the same 0..1 scale argb takes.

I want four readers, alpha, red, green and blue, each taking a colour int and giving a float in 0..1, plus withAlpha, which keeps the low three bytes of a colour and puts a new alpha in the top byte. The readers share a private channel helper that shifts the int unsigned by the channel's position, masks with 0xFF and divides by 255.0f. I use the unsigned shift so that opaque colours, whose ints are negative, do not drag sign bits into the alpha byte; the mask would hide them anyway, but the unsigned form says what is meant.

withAlpha must round the alpha exactly as argb does, otherwise argb(0.5f, r, g, b) and withAlpha(argb(1f, r, g, b), 0.5f) could differ by one step. So the rounding moves into a private toByte helper, and argb is rewritten in terms of it. That leaves argb's results unchanged for every input, including the out-of-range ones its comment warns about, since toByte is the same multiply, add 0.5 and truncate. The comment above argb stays true as it stands. I place both private helpers at the end of the class, after the window methods, so the public methods keep their order at the top.

I considered a general method that replaces any one channel, but the other file that builds colours only varies whole colours or, plausibly, their opacity; red, green and blue are always given together. A single withAlpha covers that without a shift argument a caller could get wrong. I also considered clamping channels inside argb, but that changes results for inputs that currently spill, and this task is about reading and deriving colours, not about changing how they are packed.

Edge cases: withAlpha with alpha outside 0..1 only affects the top byte, because the shift by 24 drops any higher bits and the shifted value has zeros in the low 24 bits; red, green and blue stay intact even then. The readers give exact multiples of 1/255, so round trips are not exact floats: argb with alpha 0.5f packs 128 in the top byte, and alpha of that colour gives 128 / 255, about 0.502. Feeding that back through argb gives 128 again, so repeated round trips are stable.

A worked example: argb(1.0f, 0.36f, 0.4f, 0.36f) gives 0xFF5C665C today and still does, since 0.36 times 255 plus 0.5 truncates to 92 and 0.4 times 255 plus 0.5 truncates to 102. withAlpha of that colour with 0.5f gives 0x805C665C, and red of it gives 92 / 255, about 0.361. Fully black from argb(1.0f, 0f, 0f, 0f) is 0xFF000000; alpha of it gives exactly 1.0f and blue gives 0.0f.

A test should pin argb to its current outputs for a few of the template colours, check that each reader inverts argb to within half a step, check that withAlpha leaves the low 24 bits untouched for several colours including negative ints, and check that withAlpha(c, a) equals argb(a, red(c), green(c), blue(c)). The header comment and the class comment both describe colours as going into ints only, so both need to mention the reverse direction.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used by views and activities. They pack float channels into a colour
- * int, convert dp with the display density, read the display size, check runtime permissions and
- * set window flags on an activity.
+ * int and read them back, swap a colour's alpha, convert dp with the display density, read the
+ * display size, check runtime permissions and set window flags on an activity.
  */
 package app.util;
 
@@ -16,8 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Small conversions the views share: colours from float channels, dp to pixels, the screen size,
- * and whether the app may read the location.
+ * Small conversions the views share: colours to and from float channels, dp to pixels, the
+ * screen size, and whether the app may read the location.
  */
 public final class ColorUtil {
 
@@ -29,8 +29,33 @@
         // Each channel becomes its value times 255, rounded, in its own byte: alpha 0.5 gives 128
         // and 1 gives 255. Channels outside 0..1 spill into the next byte, so callers keep them in
         // range.
-        return ((int) (alpha * 255.0f + 0.5f) << 24) | ((int) (red * 255.0f + 0.5f) << 16)
-                | ((int) (green * 255.0f + 0.5f) << 8) | (int) (blue * 255.0f + 0.5f);
+        return (toByte(alpha) << 24) | (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
+    }
+
+    /** The alpha of {@code color} in 0..1; 0xFF gives 1 and 0x80 gives 128 / 255. */
+    public static float alpha(int color) {
+        return channel(color, 24);
+    }
+
+    /** The red of {@code color} in 0..1. */
+    public static float red(int color) {
+        return channel(color, 16);
+    }
+
+    /** The green of {@code color} in 0..1. */
+    public static float green(int color) {
+        return channel(color, 8);
+    }
+
+    /** The blue of {@code color} in 0..1. */
+    public static float blue(int color) {
+        return channel(color, 0);
+    }
+
+    /** {@code color} with its alpha replaced by {@code alpha} in 0..1, rounded as argb does. */
+    public static int withAlpha(int color, float alpha) {
+        // Only the top byte changes: 0xFF5C665C with alpha 0.5 gives 0x805C665C.
+        return (toByte(alpha) << 24) | (color & 0x00FFFFFF);
     }
 
     /** {@code dp} in pixels at the screen's density, rounded. */
@@ -70,4 +95,14 @@
         // Only this flag is cleared; the others stay as they are.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
+
+    /** A channel in 0..1 as its byte value: times 255, rounded, not yet shifted. */
+    private static int toByte(float value) {
+        return (int) (value * 255.0f + 0.5f);
+    }
+
+    /** The byte of {@code color} at {@code shift} as a value in 0..1. */
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0f;
+    }
 }
